Starting the live-wallpaper check again before the previous run has finished leaves that run's timer and receiver active. The old timer can end the new run early with a timeout, and the old receiver is never unregistered. A change that arrives while no finish listener is set also leaves the timer running. Each run should start clean, and a detected change should always end the waiting.

Today improveLiveWallPaperTest overwrites diagTimer with a new DiagTimer and wallpaperChangeListener with a new receiver. It never looks at what those fields held before. If a caller starts the check a second time while the first run is still waiting, nothing stops the first timer or unregisters the first receiver. Both timers were built with this as the listener, so both call the same timeout(). That method works only on the current field values. When the first timer fires it unregisters the second run's receiver and reports code 3, even though the second run may still have most of its ten seconds left. The first receiver is now unreachable through the field and stays registered with the application context for the life of the process. On a later broadcast it runs onReceive, which again acts on the field and so on whatever receiver is current.

A second, smaller gap is in onReceive. The timer is stopped only inside the mTestFinishListener != null branch. If a change arrives while no finish listener is set, the receiver is unregistered but the timer keeps running. If a listener is attached before the ten seconds are up, timeout() then reports code 3 for a run in which the change had already been seen.

The cleanest fix starts each run from a known state. Before creating the new timer, improveLiveWallPaperTest stops any existing diagTimer. It also unregisters any wallpaperChangeListener that is still set, using the same APPIDiag.getAppContext().unregisterReceiver call that timeout() already uses. I considered refusing to start while a run is pending, but callers expect a boolean from disableLiveWallpaper on every call, and Resolution probably just calls the method and waits for its listener. Restarting keeps that contract. In onReceive I move the timer stop out of the listener check, so a seen change always ends the waiting. Whether a result is reported still depends on the listener being set, as before. The comment on setTestFinishListener stays true, because neither path reports while the listener is null.

Edge cases: stopTimer is already called from inside timeout() on a timer that has just fired, so calling it on a timer that is running or already stopped is probably safe. The new guard only unregisters when the field is non-null, and every path that unregisters nulls the field, so there is no double unregister. A first run with both fields null behaves exactly as now.

Example: a run starts at 0 s and another at 4 s with no wallpaper change. Today the first timer fires at 10 s, unregisters the second receiver and reports code 3 four seconds early, and the first receiver leaks. With the fix, the first timer is stopped at 4 s, its receiver is unregistered, and a single code 3 arrives at 14 s. A test should pin down that sequence, and also that a change received with no listener prevents a later code 3.

@@ -28,6 +28,17 @@
     LiveWallPaperActionChangeListener wallpaperChangeListener;
     public boolean improveLiveWallPaperTest(){
 
+        // A previous run that has not finished still owns a timer and a registered receiver;
+        // stop and unregister them so its timeout cannot end this run and its receiver does
+        // not stay registered.
+        if (diagTimer != null) {
+            diagTimer.stopTimer();
+            diagTimer = null;
+        }
+        if (wallpaperChangeListener != null) {
+            APPIDiag.getAppContext().unregisterReceiver(wallpaperChangeListener);
+            wallpaperChangeListener = null;
+        }
         diagTimer = new DiagTimer(this);
         diagTimer.startTimer(10*1000);
         // The receiver is registered before disableLiveWallpaper is called, so a change broadcast
@@ -51,10 +62,12 @@
                 // Null here means the timeout already unregistered the receiver, so a late
                 // broadcast reports nothing.
                 if (wallpaperChangeListener != null) {
+                    // The change ends the waiting whether or not a listener is set, so the
+                    // timeout must not fire afterwards and report code 3.
+                    if(diagTimer != null){
+                        diagTimer.stopTimer();
+                    }
                     if(mTestFinishListener != null){
-                        if(diagTimer != null){
-                            diagTimer.stopTimer();
-                        }
                         TestResultDiag result = new TestResultDiag();
                         // Code 7 is the wallpaper-changed outcome, as opposed to code 3 from
                         // timeout.
